The tip toast test only looks at which text is on top at three moments of a hotel page's stay. If the page raised the same tip over and over, building a fresh toast each time and taking up the bottom turn, the test would still pass. It should also hold the page to one toast per tip, including over a stay well past the timer tip.

For every hotel, the loop settles the page and compares the latest toast's text with the expected tip. It compares again after eight seconds, and a third time 5.5 seconds later against the timer tip. All three comparisons go through tip(), which reads only ShadowToast.getLatestToast(). That says what is on top, not how much work the page did to get it there. A toast costs a view and a turn at the bottom of the window, so repeated ones are waste that this test ought to notice, and today it cannot.

Take a hotel whose first tip is raised when the page opens and then, through some redundant refresh, raised again five seconds later. Under the present lines the check at eight seconds reads the same text and passes. With a count beside it, the same check expects 1, gets 2 and fails. When all is well the count is 1 at the first two checks and 2 at the third. For a hotel with neither tip, a null latest toast already implies that none was shown since the reset, so the count of 0 adds little at those moments; I keep it so that all rows follow the same rule.

I prefer ShadowToast.shownToastCount() to comparing Toast instances. An instance check would miss the same object being shown twice, and at the third check it could not tell whether the first tip had appeared more than once before being replaced. The count starts from zero for each hotel because the loop already calls ShadowToast.reset() before opening the page. The expected number comes from whether hotel[3] and hotel[4] are null, so the table needs no extra column and the existing text comparisons stay as they are.

The loop also leaves each page right after the third check, so a timer that rearmed itself would never get a second chance to fire. A separate case covers that: hotel 1001, which has both tips, and hotel 1003, which has none, stay open for three further waits of fifteen seconds. Each wait is longer than the timer's ten seconds plus a 3.5 second turn, so a repeating timer tip would add a toast and push the count for 1001 from 2 to 3. For 1003 the count must remain 0, which also catches an empty tip arriving late. The text is compared after each wait as well, so position and offset go on being checked through tip().

All waiting is on the main looper's simulated clock, so the longer stay should not mean real seconds of sleeping. The counts include every toast, not only tips, so the test assumes that the page raises no other kind while it is left alone. That is probably so, since the latest toast is already expected to be the tip at each check, but it has to be confirmed by running the test.

@@ -35,12 +35,36 @@
             ToastManager.getInstance().unRegisterShowToast("toast_detail_bottom"); // as a page left before frees the bottom toasts' turn
             ActivityController<HotelDetailActivity> page = DetailPages.start(DetailPages.fromList((int) hotel[0], (int) hotel[1], (boolean) hotel[2]));
             DetailPages.settle();
+            int tips = hotel[3] == null ? 0 : 1; // one toast a tip: a repeat would build its view and take the turn for nothing
+            int timerTips = hotel[4] == null ? 0 : 1;
             assertEquals(hotel[3], tip());
+            assertEquals(tips, ShadowToast.shownToastCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             assertEquals(hotel[3], tip()); // the timer tip waits its ten seconds,
+            assertEquals(tips, ShadowToast.shownToastCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500)); // then at most the first tip's 3.5 s turn
             assertEquals(hotel[4], tip());
+            assertEquals(tips + timerTips, ShadowToast.shownToastCount());
             page.pause().stop().destroy(); // the user leaves: the page's tips end with it
+        }
+    }
+
+    @Test
+    public void aLongStayRaisesNoTipAgain() throws Exception {
+        // hotel, star, abroad, its timer tip, the toasts of the whole stay
+        Object[][] hotels = {{1001, 5, false, "现预订江景客房可享1000积分", 2}, {1003, 3, false, null, 0}};
+        for (Object[] hotel : hotels) {
+            ShadowToast.reset();
+            ToastManager.getInstance().unRegisterShowToast("toast_detail_bottom");
+            ActivityController<HotelDetailActivity> page = DetailPages.start(DetailPages.fromList((int) hotel[0], (int) hotel[1], (boolean) hotel[2]));
+            DetailPages.settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(13500)); // both tips have come
+            for (int wait = 0; wait < 3; wait++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // longer than the timer and a 3.5 s turn
+                assertEquals(hotel[3], tip());
+                assertEquals(hotel[4], ShadowToast.shownToastCount());
+            }
+            page.pause().stop().destroy();
         }
     }
 
